The installed-WeChat share test does not notice when a share hands over more requests than it should. If the moments share sends its message twice, the test still passes, although a user would be prompted to post twice. The test should require exactly one request from each share, and a wrong count should point at the share that caused it. All existing message checks must stay.

The test sets `InstalledWeChat.sent` to one list, runs `weChatShare` and then `weChatMomentShare`, and unsets the list in `finally`. Afterwards it takes the chat request with `sent.removeAt(0)` and the moments request with a second `sent.removeAt(0)`. Nothing looks at the list after that, so anything beyond the second element is ignored. The test therefore proves that the first two requests are right, but not that they are the only ones.

Suppose the moments share calls `sendReq` twice. The list then holds a session request and two timeline requests. Both `removeAt(0)` calls find what they expect, one timeline request stays behind, and the test passes. A duplicate from the chat share does fail today, but in the wrong place: the list is session, session, timeline, so the block that expects `WXSceneTimeline` gets the second session request and reports a scene mismatch for moments. If the moments share sends nothing, the second `removeAt(0)` throws an `IndexOutOfBoundsException`, which says nothing about sharing.

The smallest remedy is an emptiness check after the second block. That catches the extra moments request, but the two shares still write into one list, so an extra chat request is still blamed on moments. I prefer to give each share its own list. A helper, `requestFrom`, sets `sent`, runs one share, unsets `sent` in `finally`, asserts that the list size is 1 and returns that request as `SendMessageToWX.Req`. With the duplicated moments share, its list has size 2 and the assertion fails with expected 1 but was 2, on the moments call itself. With a duplicated chat share, the same failure appears on the chat call, before any moments check runs. A share that sends nothing fails with 0 instead of an index error.

The `finally` has to stay, because the shadow is static and a list left in place would make WeChat look installed to other tests. The size check comes after it, so a wrong count cannot leave the field set either. The comment there speaks of two calls and has to speak of one, and the file header, which says the requests are read back in call order, needs the same correction. Separate lists do rely on `ShareUtils` asking `WXAPIFactory` for an API on every share. If it kept the first API, the second request would land in the first list. It probably does ask each time, since it receives an activity per call, but this still has to be checked by running the test.

The rest of what the test pins down does not need to move. The scene checks, the `webpage` transaction prefix, the expected title, description and URL of the moments message, and its non-empty `thumbData` are asserted on the returned request just as they are on the one taken from the list. The arguments passed to both shares are also the same as now.

@@ -2,7 +2,7 @@
  * Checks ShareUtils' chat and moments shares through the InstalledWeChat shadow of WXAPIFactory.
  * With sent unset, the real factory answers, no WeChat is found under Robolectric, and each share
  * toasts 请先安装微信. With sent set, the proxy API reports WeChat installed and keeps each request, and
- * the test reads them back in call order.
+ * the test reads back the single request of each share.
  */
 package com.mx.galletra.util
 
@@ -44,19 +44,26 @@
         assertEquals("请先安装微信", lastToast())
     }
 
-    @Test
-    fun buildsTheWebPageMessageForAChatAndForMoments() {
+    /**
+     * Runs one share with WeChat installed and returns its request, which must be the only one sent.
+     */
+    private fun requestFrom(share: () -> Unit): SendMessageToWX.Req {
         val sent = mutableListOf<BaseReq>()
-        // Set only around the two calls, and unset in finally, because the shadow is static and
+        // Set only around the one call, and unset in finally, because the shadow is static and
         // applies to every test.
         InstalledWeChat.sent = sent
         try {
-            ShareUtils.weChatShare(activity(), "http://s/1", "请签署")
-            ShareUtils.weChatMomentShare(activity(), "http://s/2", "合同")
+            share()
         } finally {
             InstalledWeChat.sent = null
         }
-        (sent.removeAt(0) as SendMessageToWX.Req).run {
+        assertEquals("requests sent by one share", 1, sent.size)
+        return sent.single() as SendMessageToWX.Req
+    }
+
+    @Test
+    fun buildsTheWebPageMessageForAChatAndForMoments() {
+        requestFrom { ShareUtils.weChatShare(activity(), "http://s/1", "请签署") }.run {
             assertEquals(SendMessageToWX.Req.WXSceneSession, scene)
             assertTrue(transaction.startsWith("webpage"))
             // The chat message takes its title from 示例应用 and its description from the text;
@@ -67,7 +74,7 @@
             val thumb = BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.size)
             assertEquals(listOf(150, 150), listOf(thumb.width, thumb.height))
         }
-        (sent.removeAt(0) as SendMessageToWX.Req).run {
+        requestFrom { ShareUtils.weChatMomentShare(activity(), "http://s/2", "合同") }.run {
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, scene)
             assertEquals(listOf("合同", "合同", "http://s/2"),
                 listOf(message.title, message.description, (message.mediaObject as WXWebpageObject).webpageUrl))
